A discount occurrence record carries a consumption band, an initial and a final limit, but offers nothing to read it. Every caller that wants to know whether a consumption figure falls inside a record's band, whether the band is even well formed, or whether two records' bands collide has to redo the null handling and the comparisons itself. Callers are likely to disagree on open ends and boundary values. The record should answer these three questions itself, with one consistent reading of missing limits and inclusive bounds. Its JSON and XML shape must not change.

Today the class is a plain holder. It has twelve boxed fields, a no-argument constructor, a full constructor that copies its arguments as they are, and one getter and setter per field. Two of the Double fields, limiteiOcd and limitefOcd, read as the lower and upper ends of a consumption band. The record's two values, vraguaOcd and vresgotoOcd, probably apply to consumptions inside that band. Nothing in the class says so, and nothing in it uses the two limits together.

That is the gap. Any code that picks the right discount row for a consumption has to fetch both limits, decide what a null means, and decide whether the ends count. The field comment above codEmpOcd already warns that every field can be null however the instance was built, so that null handling cannot be skipped. One caller may treat a null final limit as "no ceiling" and another as "no match". One caller may use a strict comparison at the top and another an inclusive one. The row lookup then depends on which caller did it. The record is the one place that knows its own band, so the reading belongs here.

I want three read-only answers on the record. The first says whether the band is well formed. The second says whether a given consumption falls inside it. The third says whether its band overlaps another record's band, which is what anyone checking a set of discount rows for collisions needs. All three stay inside the record's own data and change no stored value.

One constraint shapes the naming. The header comment says Jackson drives this class through its getters and setters, and the class is also bound to XML. A new no-argument method named get-something or is-something would probably be picked up as a property and change the serialised shape that the REST layer returns. For example, the list handed out by the agua REST service for this record would gain a field. So the new methods take Portuguese verb names without those prefixes: faixaValida, abrangeConsumo and sobrepoeFaixa. Two of them take an argument anyway, and none forms a getter/setter pair, so neither binding should see them. No import is needed and no annotation has to be added.

The null reading is the central decision. A null lower limit means the band is open downward, and a null upper limit means it is open upward. That is the only reading that lets a "from 50 upward" row exist without inventing a sentinel number. I put it in two private static helpers, limiteInferior and limiteSuperior. They map null to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and otherwise unbox. Every comparison then becomes a plain double comparison, with no null branches scattered through the three methods. Being private and static, the helpers add nothing to the public surface. I place them just before the first getter.

Both ends are inclusive. A consumption equal to limitefOcd belongs to the band, and so does one equal to limiteiOcd. I could have chosen half-open bands so that adjacent rows like 0–10 and 10–20 do not share the value 10. The stored values look like closed ranges, though, and nothing in the record suggests otherwise. With inclusive ends the overlap check reports such adjacent rows as overlapping. That is the honest answer for closed bands, and it lets a caller detect the shared boundary instead of silently picking one row.

faixaValida compares limiteInferior(limiteiOcd) with limiteSuperior(limitefOcd) using less-or-equal. An open side always passes, and a degenerate band where both limits are equal is valid. A NaN limit fails, because any comparison with NaN is false. That seems right: a NaN limit cannot describe a band.

abrangeConsumo returns false for a null consumption. There is nothing to place, and returning false is safer than throwing in a lookup loop. Otherwise it checks that the value is at least the lower end and at most the upper end. A NaN consumption fails both comparisons and so returns false. An inverted band, such as limiteiOcd 10 and limitefOcd 5, admits no value, because nothing is both at least 10 and at most 5. So abrangeConsumo never needs to call faixaValida.

sobrepoeFaixa returns false if the other record is null or if either band is invalid. An inverted band would otherwise produce a meaningless answer from the interval test. Then it applies the usual closed-interval overlap test: each lower end must be at most the other's upper end. The method deliberately looks only at the bands, not at codEmpOcd, codOcd, codAocOcd or codPrlOcd. Which rows ought to be compared is a business rule I would rather leave to the caller than guess here.

Some examples. Take a record with limiteiOcd 0.0 and limitefOcd 10.0. Today, asking whether 10.0 is in the band means writing the comparison by hand. With the change, abrangeConsumo(10.0) gives true and abrangeConsumo(10.5) gives false. For a record with limiteiOcd 11.0 and limitefOcd null, abrangeConsumo(500.0) gives true and abrangeConsumo(10.0) gives false. For the overlap check, bands 0–10 and 10–20 give true through the shared 10, while 0–10 and 10.01–20 give false. A record with limits 10 and 5 gives false from faixaValida and false from sobrepoeFaixa against any other record.

Beyond the methods, two comments need attention. The header comment describes what the class holds and how it is bound, so it gets a sentence saying the record can now answer band questions, and that these answers leave the serialised shape alone. A short comment above limiteiOcd states that the two limits form an inclusive band and that a null end is open. Nothing existing changes: the constructors, getters and setters are untouched, as is the use the agua service makes of the class name.

Tests should pin the boundaries and the open ends. Both limits should be inclusive in abrangeConsumo. A null limit on either side should behave as unbounded. A null or NaN consumption should be rejected. faixaValida should be false for an inverted band, true for equal limits and true with both limits null. sobrepoeFaixa should be true for bands that only touch at an end, false for disjoint ones, false against null or an inverted band, and symmetric when the operands are swapped. A serialisation check should confirm that the JSON of an instance has the same keys before and after.

@@ -4,6 +4,9 @@
  * pairs. Jackson handles it through its getters and setters and ignores unknown JSON properties.
  * Unlike the neighbouring records that turn their audit dates into text, this one keeps them as
  * java.util.Date in both the constructor and the accessors.
+ * Besides holding data, the record can tell whether its consumption band is well formed,
+ * whether a consumption falls inside it and whether it overlaps another record's band. These
+ * helpers are not bean accessors, so they leave the JSON and XML shape unchanged.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
@@ -28,6 +31,11 @@
     private String codPrlOcd;
     private Double vraguaOcd;
     private Double vresgotoOcd;
+    /**
+     * limiteiOcd and limitefOcd form the consumption band of the record. Both ends are
+     * inclusive, and a null end is read as open: no lower limit when limiteiOcd is null,
+     * no upper limit when limitefOcd is null.
+     */
     private Double limiteiOcd;
     private Double limitefOcd;
     private String loginIncOcd;
@@ -66,6 +74,14 @@
 		this.dtaAltOcd = dtaAltOcd;
 	}
 
+	private static double limiteInferior(Double limite) {
+		return limite == null ? Double.NEGATIVE_INFINITY : limite.doubleValue();
+	}
+
+	private static double limiteSuperior(Double limite) {
+		return limite == null ? Double.POSITIVE_INFINITY : limite.doubleValue();
+	}
+
 	public Integer getCodEmpOcd() {
 		return codEmpOcd;
 	}
@@ -128,6 +144,40 @@
 
 	public void setLimitefOcd(Double limitefOcd) {
 		this.limitefOcd = limitefOcd;
+	}
+
+	/**
+	 * Tells whether the band is well formed. An open end always passes; when both limits are
+	 * present, limiteiOcd must not exceed limitefOcd. A NaN limit makes the band invalid.
+	 */
+	public boolean faixaValida() {
+		return limiteInferior(limiteiOcd) <= limiteSuperior(limitefOcd);
+	}
+
+	/**
+	 * Tells whether the given consumption falls inside the band, both ends included.
+	 * A null or NaN consumption is never inside, and neither is any value of an inverted band.
+	 */
+	public boolean abrangeConsumo(Double consumo) {
+		if (consumo == null) {
+			return false;
+		}
+		double valor = consumo.doubleValue();
+		return valor >= limiteInferior(limiteiOcd) && valor <= limiteSuperior(limitefOcd);
+	}
+
+	/**
+	 * Tells whether this band and the band of the other record share at least one value.
+	 * Bands that only touch at an end overlap, since both ends are inclusive. Returns false
+	 * when the other record is null or when either band is not valid. Only the limits are
+	 * compared; choosing which records to compare is left to the caller.
+	 */
+	public boolean sobrepoeFaixa(AgRocorrdescontoVO outra) {
+		if (outra == null || !faixaValida() || !outra.faixaValida()) {
+			return false;
+		}
+		return limiteInferior(limiteiOcd) <= limiteSuperior(outra.limitefOcd)
+				&& limiteInferior(outra.limiteiOcd) <= limiteSuperior(limitefOcd);
 	}
 
 	public String getLoginIncOcd() {
